The ripple helpers are harder to follow than they need to be. The rule "use a transparent color state list when none is available" is spelled out separately in the ripple color validation and in the drawable factory. The factory's public entry point only forwards to one long private method that builds the oval mask and resolves the theme highlight color in a single block. Several of its variables are named for things they are not. The helpers should read plainly and keep every result the same, including the warning and when it is logged.

The class has three public helpers and a nested factory. `getRippleColor` looks up a color for a state, falls back to the list's default color, and doubles the alpha up to 255. `validateRippleColor` passes a non-null list through, may log a warning on API 22 to 27, and turns null into a transparent list. `RippleDrawableFactory.create` builds a `RippleDrawable` masked by an inset white oval and colored from `colorControlHighlight`. Each of these works. The problem is how they are written.

In `getRippleColor` the color comes from a two-branch `if`/`else` that assigns a mutable local, and the null case uses a bare literal `0`. A single conditional expression says the same thing, and `Color.TRANSPARENT` names the fallback for what it is. `Color.TRANSPARENT` is 0, so the value cannot change. With a null list the method still computes alpha 0 doubled, which is 0, and returns 0. With a list whose default color is 0x40FF0000, the alpha is 64 and becomes 128, so the result is 0x80FF0000 before and after.

`validateRippleColor` wraps everything in an outer `if (rippleColor != null)` and puts a four-part condition inside it: the SDK lower bound, the SDK upper bound, a transparent default color, and a non-transparent enabled-and-pressed color. The method then has two exits, one returning the list and one building `ColorStateList.valueOf(Color.TRANSPARENT)`. I want to move the four-part condition into a small private predicate whose name says what it detects: a list that would finish its ripple with a transparent color on those SDK levels. The public method then becomes "warn if that predicate holds, then return the list or transparent." The log tag, message text and SDK bounds stay exactly as they are.

The second copy of the transparent fallback is the real duplication. The factory starts a local `rippleColor` at `ColorStateList.valueOf(Color.TRANSPARENT)` and overwrites it only when the resolved `colorStateList` is not null. That is the same null-to-transparent rule `validateRippleColor` applies. I will add one private static helper on the outer class that returns its argument, or a transparent list when the argument is null. The nested static factory can call it directly, so the fallback exists in one place.

An obvious alternative is to have the factory call `validateRippleColor` itself, since that method already does the null-to-transparent conversion. I am not doing that because it would change behavior. On API 22 to 27, a theme whose `colorControlHighlight` is a selector with a transparent default and an opaque pressed color would start logging a warning every time a ripple drawable is created. That is a new side effect the task does not ask for. The shared helper gives the factory the fallback without the warning.

The factory's structure is the other awkward part. `create` does nothing except call `createRippleDrawable(c, size)` with the same arguments, split over two lines. `createRippleDrawable` then does two unrelated jobs in one body: it builds the mask and it resolves a themed color through nested `if`s and a `null`-initialised variable. I will make `create` the method that assembles the drawable. It gets the mask from a private `createOvalMask(size)`, gets the color from a private `resolveColorControlHighlight(c)` wrapped in the transparent fallback, and returns `new RippleDrawable(rippleColor, null, maskDrawable)` as before. The public signature `create(Context, int)` stays, so any caller keeps working.

`createOvalMask` keeps the existing steps: a `GradientDrawable` filled white and set to `OVAL`, wrapped in an `InsetDrawable` with `size` on all four sides. It returns that inset drawable directly. The local named `radialGradientDrawable` becomes `oval`, because nothing about it is radial. The comments about the mask color not showing and about the inset applying to all four sides still hold, so they stay. The 48-pixel example still works: bounds of 48 with size 8 leave a 32-pixel oval.

`resolveColorControlHighlight` returns a nullable `ColorStateList`. The `TypedValue` was named `rippleDrawable`, which is misleading because it is neither a ripple nor a drawable, so it becomes `value`. If `ThemeUtils.resolve` returns null, the method returns null early. If `value.resourceId` is not `Resources.ID_NULL`, it returns `ForegroundServiceHelper.getColorStateList(c, value.resourceId)`. That result can probably be null, which is why the old code checked for it. Otherwise it returns `ColorStateList.valueOf(value.data)`. The early return and the direct returns replace the nested `if`/`else` and the mutable `colorStateList` local. The comment about resource ids versus inline data moves with the check, at the new indentation.

Here is how the cases map across. Today, an unresolved attribute leaves `rippleColor` transparent. Afterwards the helper returns null and the fallback produces the same transparent list. A resolved attribute with a resource id whose lookup returns null behaves the same way in both versions. A resolved attribute with no resource id and data 0x1F000000 yields `ColorStateList.valueOf(0x1F000000)` both before and after. A resolved attribute pointing at a selector yields that selector in both.

The order of work inside the factory barely changes. The mask is built first and the color resolved second, as today, because I keep them in two locals before constructing the `RippleDrawable`. Neither step has side effects that depend on the other, so even a different order would not matter. Keeping it matches the old code and keeps the comment about the transparent fallback next to the line it describes.

`validateRippleColor` carries a plain block comment rather than Javadoc. While rewriting the method I will turn it into a Javadoc comment with the same wording, so it matches the other public methods. Its content stays accurate: null still becomes transparent, and the warning conditions are unchanged.

`isEnabledAndInteractive` is used elsewhere to decide whether a shape drawable is active. It is already a plain loop with no duplication, so I leave it alone. The `STATE_*` constants and `TAG` are public, and other code may rely on them, so their names and values stay.

A test should pin down behavior rather than structure. `getRippleColor(null, anything)` returns 0. A list with default alpha 144 yields alpha 255. `validateRippleColor(null)` returns a list whose default color is `Color.TRANSPARENT`, and a non-null argument comes back as the same instance. For the factory, a theme without `colorControlHighlight` should give a `RippleDrawable` whose ripple color is transparent. A theme with an inline color should give exactly that color. A robolectric-style test on API 22 to 27 could also check that the factory logs nothing while `validateRippleColor` still warns for a list with a transparent default and an opaque pressed color.

@@ -50,38 +50,47 @@
      */
     public static int getRippleColor(
             @Nullable ColorStateList colorStateList, int[] state) {
-        int color;
-        if (colorStateList != null) {
-            color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
-        } else {
-            color = 0;
-        }
+        int color = colorStateList != null
+                ? colorStateList.getColorForState(state, colorStateList.getDefaultColor())
+                : Color.TRANSPARENT;
         // Example: alpha 64 becomes 128; alpha 144 would be 288 and is capped at 255. A null list
-        // gives color 0, whose alpha stays 0.
+        // gives Color.TRANSPARENT (0), whose alpha stays 0.
         return ColorUtils.setAlphaComponent(
                 color, Math.min(Color.alpha(color) * 2, 255));
     }
 
-    /*
-    Returns the given ripple color, or a transparent ColorStateList if it is null. On SDK 22-27 a
-    warning is logged when the default color is transparent but the enabled and pressed color is not.
+    /**
+     * Returns the given ripple color, or a transparent ColorStateList if it is null. On SDK 22-27 a
+     * warning is logged when the default color is transparent but the enabled and pressed color is
+     * not.
      */
     public static ColorStateList validateRippleColor(@Nullable ColorStateList rippleColor) {
-        if (rippleColor != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 // API 22
-                    && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 // API 27
-                    && Color.alpha(rippleColor.getDefaultColor()) == 0
-                    && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0) {
-                Log.w(
-                        TAG,
-                        "Use a non-transparent color for the default color as it will be used to"
-                                + " finish ripple animations.");
-            }
+        if (rippleColor != null && finishesWithTransparentColor(rippleColor)) {
+            Log.w(
+                    TAG,
+                    "Use a non-transparent color for the default color as it will be used to"
+                            + " finish ripple animations.");
+        }
+        return orTransparent(rippleColor);
+    }
 
-            return rippleColor;
-        } else {
-            return ColorStateList.valueOf(Color.TRANSPARENT);
-        }
+    /**
+     * Return whether, on SDK 22-27, the ripple would finish its animation with a transparent
+     * default color although the enabled and pressed color is visible.
+     */
+    private static boolean finishesWithTransparentColor(@NonNull ColorStateList rippleColor) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 // API 22
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1 // API 27
+                && Color.alpha(rippleColor.getDefaultColor()) == 0
+                && Color.alpha(rippleColor.getColorForState(STATE_ENABLED_PRESSED, 0)) != 0;
+    }
+
+    /**
+     * Return the given color state list, or a transparent one if it is null.
+     */
+    @NonNull
+    private static ColorStateList orTransparent(@Nullable ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.TRANSPARENT);
     }
 
     /**
@@ -119,42 +128,45 @@
          * @param size inset applied on every side of the oval mask.
          */
         public static Drawable create(Context c, int size) {
-            return createRippleDrawable(
-                    c, size);
+            Drawable maskDrawable = createOvalMask(size);
+            // Stays transparent when the theme attribute cannot be resolved.
+            ColorStateList rippleColor = orTransparent(resolveColorControlHighlight(c));
+            // No content layer, so only the ripple is drawn, clipped by the mask.
+            return new RippleDrawable(rippleColor, null, maskDrawable);
         }
 
+        /**
+         * Return a white oval inset by <code>size</code> on every side, used as the ripple mask.
+         */
         @NonNull
-        private static Drawable createRippleDrawable(
-                Context c, int size) {
+        private static Drawable createOvalMask(int size) {
             // The mask's color does not show; RippleDrawable only uses the mask to limit where the
             // ripple is drawn.
-            GradientDrawable radialGradientDrawable = new GradientDrawable();
-            radialGradientDrawable.setColor(Color.WHITE);
-            radialGradientDrawable.setShape(GradientDrawable.OVAL);
+            GradientDrawable oval = new GradientDrawable();
+            oval.setColor(Color.WHITE);
+            oval.setShape(GradientDrawable.OVAL);
 
             // The inset applies to all four sides, so 48-pixel bounds with size 8 leave a 32-pixel
             // oval.
-            Drawable maskDrawable =
-                    new InsetDrawable(radialGradientDrawable, size, size, size, size);
-            // Stays transparent when the theme attribute cannot be resolved.
-            ColorStateList rippleColor = ColorStateList.valueOf(Color.TRANSPARENT);
-            TypedValue rippleDrawable = ThemeUtils.resolve(c, R.attr.colorControlHighlight);
-            ColorStateList colorStateList = null;
-            if (rippleDrawable != null) {
-                // A resource id means the attribute points to a color resource, which may be a
-                // selector; otherwise data holds the color value itself.
-                if (rippleDrawable.resourceId != Resources.ID_NULL) {
-                    colorStateList = ForegroundServiceHelper.getColorStateList(c, rippleDrawable.resourceId);
-                } else {
-                    colorStateList = ColorStateList.valueOf(rippleDrawable.data);
-                }
+            return new InsetDrawable(oval, size, size, size, size);
+        }
+
+        /**
+         * Return the theme's colorControlHighlight as a color state list, or null when the
+         * attribute cannot be resolved or its color resource cannot be loaded.
+         */
+        @Nullable
+        private static ColorStateList resolveColorControlHighlight(Context c) {
+            TypedValue value = ThemeUtils.resolve(c, R.attr.colorControlHighlight);
+            if (value == null) {
+                return null;
             }
-            if (colorStateList != null) {
-                rippleColor = colorStateList;
+            // A resource id means the attribute points to a color resource, which may be a
+            // selector; otherwise data holds the color value itself.
+            if (value.resourceId != Resources.ID_NULL) {
+                return ForegroundServiceHelper.getColorStateList(c, value.resourceId);
             }
-
-            // No content layer, so only the ripple is drawn, clipped by the mask.
-            return new RippleDrawable(rippleColor, null, maskDrawable);
+            return ColorStateList.valueOf(value.data);
         }
     }
 }
